The inbox tests are hard to read. Class names are spelled out with their packages in the middle of expressions, the fixed-size layout of the list is written out in full in both tests, and the wait for the read mark packs its deadline and its pause into one loop header. The search for the row to tap says nothing when no row matches, so a wrong description shows up only as a wrong screen. Make these steps readable, tap just the first matching row, and report a missing row together with the descriptions present. Every existing check stays.

These two tests describe simple user steps: open the inbox, tap a notification, see where it leads. The lines that carry those steps are dense, though. To tap one row, the first test measures the list with two nested makeMeasureSpec calls on one line, lays it out, walks the children by index and casts each description to android.widget.TextView inside an if condition. I have to unpack all of that before I can tell that it means "tap the retailers notification".

The loop also has a real weakness, not only an awkward look. If no laid-out row starts with "Look up the retailers", the loop simply ends. The existing comment admits as much: nothing opens and the check below fails. That check compares SearchDistributorStateActivity with whatever run.follow(5000) gives back, so the failure talks about activity classes when the real cause is the wording of a row.

Take two rows described "Visit due today" and "Find the retailers". Under the present lines neither passes startsWith, performClick never runs, and the test goes on to follow a screen that was never requested. With a search that returns the row or throws, the same list stops right there with an AssertionError quoting "Look up the retailers" and then both descriptions, one per line. Whoever reads it sees at once that the text differs. If the second row says "Look up the retailers near you" instead, it is returned, its upperlayout is clicked, and the class check runs as it does today.

I want the search to return a View and leave the tap to the test. The tap is the user's action and belongs in the test body; finding the row is mechanics. There is one small difference: the present loop clicks every row that matches, while a search that returns stops at the first one. A test that follows one notification to one screen should tap once, so I think that is the better meaning, but it is a change and the task should say so. With a single matching row there is no difference.

The layout step is repeated word for word in both tests: exact specs of 1080 and 1920, then layout(0, 0, 1080, 1920). I give it a small private method, layOut, with the two specs held in named locals. The sizes have to stay exactly these, since they decide how many children the list has, and the second test relies on child 0 while the first searches all children. The explanation of why the layout is forced at all moves with it, so it then covers both tests and not just the first.

The waiting loop is the other odd idiom. Its for header declares the deadline, tests both the text and the clock, and uses AppRun.idle(300) as the update expression, while held is declared three lines earlier with an empty string only so that the first test of the condition passes. What it really means is: ask, pause, and ask again until the answer reads as read or ten seconds are over. A do-while says that directly, and the empty starting value is no longer needed, because held is always assigned before anything looks at it.

I considered a plain while loop that fetches first and pauses only before a retry. It would be slightly quicker, but it would drop the 300 ms idle that now follows a successful answer as well. The next step clicks the detail's action_button, and idle probably lets pending work on the screen run, so that pause may matter. Keeping the pause inside the do body, after the fetch, preserves the present order exactly. If the first answer carries "isRead":false and the second "isRead":true, both forms fetch, idle, test, fetch, idle and test, then leave with the second answer. If the mark never appears, both leave once the deadline has passed and the assertion prints the last answer.

The remaining noise is in the names. The title check casts through androidx.appcompat.app.AppCompatActivity in the middle of an assertEquals, and the target screen is written out with its whole package. Imports for AppCompatActivity, TextView and SearchDistributorStateActivity put these in line with RecyclerView and RetailersViewActivity, which are imported already. For the title I also take the value into a local first, so the assertion compares an expected string with an actual one and nothing more. The cast and the call to toString stay, so the comparison itself does not change.

For the missing row I throw an AssertionError directly, since the method has to return a View and a throw ends it without a dummy return after it. A list with no children at all gives the same message with no descriptions under it, which is still informative: it points at the loading or the layout and not at the wording. The descriptions are gathered in a StringBuilder as the rows are passed, so no second walk over the list is needed.

No new test case is called for, because these are the tests. What has to hold is that each assertion survives with the same expected value: the title, the target class, and the read mark with the server's answer as its message. The helpers are private and static, so nothing outside the class can come to depend on them. To see the new failure, it is enough to change the searched text locally and check that the message lists the descriptions the inbox really holds.

@@ -7,12 +7,15 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gz.vitalwires.AppRun;
 import com.gz.vitalwires.R;
 import com.gz.vitalwires.RetailersViewActivity;
+import com.gz.vitalwires.SearchDistributorStateActivity;
 import com.gz.vitalwires.notification.NotificationDetailActivity;
 import com.gz.vitalwires.notification.NotificationListActivity;
 
@@ -27,6 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
+    /** Lays out the list at a fixed 1080 by 1920 so its children exist to be searched and tapped. */
+    private static void layOut(RecyclerView list) {
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The first laid-out row whose description starts with the text; if there is none, fails
+     * with the descriptions that the rows do have.
+     */
+    private static View rowDescribed(RecyclerView list, String start) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView description = row.findViewById(R.id.tvDescription);
+            String text = description.getText().toString();
+            if (text.startsWith(start))
+                return row;
+            seen.append('\n').append(text);
+        }
+        throw new AssertionError("No laid-out row starts with \"" + start + "\"; the rows say:" + seen);
+    }
+
     @Test
     public void theBellOpensTheInboxWithTheUsersNotifications() throws Exception {
         AppRun run = new AppRun(true);
@@ -37,7 +65,8 @@
         bell.performClick();
         Activity inbox = run.follow(10000);
         assertEquals(NotificationListActivity.class, inbox.getClass());
-        assertEquals(inbox.getString(R.string.notification), ((androidx.appcompat.app.AppCompatActivity) inbox).getSupportActionBar().getTitle().toString());
+        CharSequence title = ((AppCompatActivity) inbox).getSupportActionBar().getTitle();
+        assertEquals(inbox.getString(R.string.notification), title.toString());
         run.follow(3000);
         RecyclerView list = inbox.findViewById(R.id.collection_list);
         // tsm1 has three notifications at the server.
@@ -45,15 +74,9 @@
         View tab = inbox.findViewById(R.id.tv_beatRoute);                  // the BeatRoute tab: its rows keep their own kinds
         assertTrue(tab.isShown());
         tab.performClick();
-        // Lays out the list at a fixed 1080 by 1920 so its children exist to be searched.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // Only the row whose description starts with this text is tapped; if none matches, nothing
-        // opens and the check below fails.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (((android.widget.TextView) list.getChildAt(i).findViewById(R.id.tvDescription)).getText().toString().startsWith("Look up the retailers"))
-                list.getChildAt(i).findViewById(R.id.upperlayout).performClick();
-        assertEquals(com.gz.vitalwires.SearchDistributorStateActivity.class, run.follow(5000).getClass());
+        layOut(list);
+        rowDescribed(list, "Look up the retailers").findViewById(R.id.upperlayout).performClick();
+        assertEquals(SearchDistributorStateActivity.class, run.follow(5000).getClass());
     }
 
     /**
@@ -68,17 +91,19 @@
         Activity inbox = run.follow(10000);
         run.follow(3000);
         RecyclerView list = inbox.findViewById(R.id.collection_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // The first laid-out row is the customer's notification.
         list.getChildAt(0).findViewById(R.id.upperlayout).performClick();
         Activity detail = run.follow(5000);
         assertEquals(NotificationDetailActivity.class, detail.getClass());
-        String held = "";
         // Polls the server index every 300 ms, for up to 10 s, until the notification reads as
         // read; the assert prints the last answer.
-        for (long end = System.currentTimeMillis() + 10000; !held.contains("\"isRead\":true") && System.currentTimeMillis() < end; AppRun.idle(300))
+        long end = System.currentTimeMillis() + 10000;
+        String held;
+        do {
             held = run.get("v1/notification/index");
+            AppRun.idle(300);
+        } while (!held.contains("\"isRead\":true") && System.currentTimeMillis() < end);
         assertTrue(held, held.contains("\"isRead\":true"));
 
         detail.findViewById(R.id.action_button).performClick();
